Ranking rows react badly when a game's download is cancelled. A failure event whose task is already cancelled goes through the adapter's updateState, and that removes the game from the shared row list. A ranked game then vanishes from the ranking until the next refresh. An explicit cancel event does nothing, so the row keeps showing its last stopped or progress state. After a cancel, every game should stay in its ranked place, and its row should simply be redrawn from the cancelled task. Otherwise the ranking no longer matches what the server sent.

The header comment on the download callbacks states the key fact. Each of them walks a copy of mList because updateState removes a cancelled task's row from it. That behaviour suits a list of download tasks, where a cancelled task really is gone. It does not suit this page. Here mList is the server's ranking, and a game's place in it has nothing to do with whether its download ran to the end.

Two paths reach a cancelled task today. The first is taskFail. It checks that the task and its entity are non-null, then sets the entity on every matching row and calls updateState. If Aria reports a failure for a task whose entity is already in the cancelled state, updateState takes the row out of mList. Take a list of ten games with the fourth one's android_url equal to the task key. After that failure event the list holds nine games until the user pulls to refresh. The second path is taskCancel, which is empty by design. A row that was stopped at, say, 40 percent keeps the entity from its last stop event. It goes on drawing that stale state even though the task no longer exists.

What is wanted is one rule for every callback. If the task's entity is cancelled, the matching rows take the new entity and are redrawn in place. Otherwise they go through updateState as now. Redrawing in place needs nothing new from the adapter. notifyItemChanged is the plain RecyclerView call, and the adapter is built on mList itself, so a bean's index in mList is probably its adapter position. I look that index up in mList rather than in the copy. I skip the redraw if the index is negative, which can only happen if the row has just been removed.

Seven callbacks walk a copy of mList to match rows by task key: onPre, onWait, taskStart, taskResume, taskStop, taskFail and taskComplete. All of them carry the same loop body. Putting the cancel check into seven copies would make the repetition worse. So I gather the match-and-update loop into one private method, and each callback delegates to it. taskRunning stays as it is. It walks mList directly and calls setProgress, which removes nothing, and progress ticks never carry a cancelled entity.

I detect the cancelled state with the entity's getState compared against IEntity.STATE_CANCEL. That means importing IEntity from the Aria core, a library the class already relies on for DownloadEntity, DownloadTask and ITaskWrapper. Checking the task's own state would do much the same. The entity is what the rows store and what the adapter draws from, though, so deciding on the entity keeps the choice consistent with what gets drawn.

The helper reads the entity once, before the loop. It treats a null entity as not cancelled, so rows keep getting setEntity and updateState as they do now. onPre through taskStop and taskComplete never dereferenced the entity before, and they must not start throwing on a null one. taskFail keeps its own guard against a null task or entity, so its existing behaviour of leaving rows alone in that case stays.

taskCancel gets the same guard as taskFail and then delegates. An event with no task or entity still leaves every row as it is. An event with a cancelled entity now redraws the matching rows. How the adapter paints an entity in the cancelled state still has to be checked. It probably falls back to the download label, since that is the state a fresh, never-started row is in.

I keep the matching itself exactly as it is, bean.getAndroid_url().equals(task.getKey()). Rows that share a URL all still update together, and nothing about null URLs changes here. taskComplete keeps its order. Rows are updated first, then commitDownload sends the completion record with the games_id from the extend field. The completion record and its parameters are untouched.

The walk over a copy of mList stays in the helper. In the non-cancelled path updateState may still decide to drop a row. Iterating the copy keeps that safe, and the index lookup for the in-place path goes to the live list.

An alternative would be to clear the row's entity on cancel, setting it to null, and redraw. That would lean on whatever the adapter does with a null entity. It would also lose the information that a task existed, which updateState or the bind code may use. Keeping the cancelled entity and only bypassing updateState is the narrower change. It also leaves the adapter's key-to-row map alone. Clearing the adapter empties that map on every refresh, and a removal outside that path could leave the map's indices out of step with mList.

Comments need to follow. The doc comment above the first callback describes the copy and the removal. I move it to the helper and reword it to say that a cancelled task's rows are only redrawn in place. The class header gains a sentence that a cancelled download keeps its row. The comment on taskCancel, which says a cancel leaves every row as it is, becomes false for non-null events, so it now says the rows are redrawn.

A test should pin down two cases. In the first, a failure event whose entity is in the cancelled state arrives for a listed game. The list size and the game's position must be unchanged afterwards, and the row must hold the new entity. In the second, a cancel event for a game that had been stopped must leave the game in place with its entity switched to the cancelled one. The ordinary paths should also be covered: a stop or complete event still reaches updateState, and rows with a different android_url are not touched.

@@ -3,7 +3,8 @@
  * through Aria while each row follows its own task. Pulling to refresh, or the retry button on the
  * error view, posts the list request and refills the adapter. A row tap checks storage permission,
  * asks the server whether this user may download, and then creates the task. Aria's task events,
- * routed through the listener proxy, are matched to rows by android_url and passed to the adapter.
+ * routed through the listener proxy, are matched to rows by android_url and passed to the adapter;
+ * a cancelled download keeps its game in the list and only redraws the row.
  * A completed download is reported back to the server with the games_id saved in the task.
  */
 package com.g925.ui.fragment.kaifu;
@@ -32,6 +33,7 @@
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.common.AbsEntity;
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.arialyy.aria.core.wrapper.ITaskWrapper;
 import com.g925.R;
@@ -393,79 +395,68 @@
 
     /**
      * Every row whose android_url equals the task key gets the task's entity, so rows sharing a
-     * URL all update. The callbacks walk a copy of mList: updateState removes a cancelled task's
-     * row from it.
-     */
-    void onPre(DownloadTask task) {
+     * URL all update. A cancelled task's rows are only redrawn in place: updateState would remove
+     * them from mList, and a ranked game must stay listed after its download is cancelled. The
+     * walk goes over a copy of mList, because updateState may still remove a row.
+     */
+    private void updateRows(DownloadTask task) {
+        DownloadEntity entity = task.getEntity();
+        boolean cancelled = entity != null && entity.getState() == IEntity.STATE_CANCEL;
         for (RankingListModel.DataBean bean : new ArrayList<>(mList)) {
             if (bean.getAndroid_url().equals(task.getKey())) {
-                bean.setEntity(task.getEntity());
-                mAdapter.updateState(bean);
-            }
-        }
+                bean.setEntity(entity);
+                if (cancelled) {
+                    int position = mList.indexOf(bean);
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                } else {
+                    mAdapter.updateState(bean);
+                }
+            }
+        }
+    }
+
+    void onPre(DownloadTask task) {
+        updateRows(task);
     }
 
     void onWait(DownloadTask task) {
-        for (RankingListModel.DataBean bean : new ArrayList<>(mList)) {
-            if (bean.getAndroid_url().equals(task.getKey())) {
-                bean.setEntity(task.getEntity());
-                mAdapter.updateState(bean);
-            }
-        }
+        updateRows(task);
     }
 
     void taskStart(DownloadTask task) {
-        for (RankingListModel.DataBean bean : new ArrayList<>(mList)) {
-            if (bean.getAndroid_url().equals(task.getKey())) {
-                bean.setEntity(task.getEntity());
-                mAdapter.updateState(bean);
-            }
-        }
+        updateRows(task);
     }
 
     void taskResume(DownloadTask task) {
-        for (RankingListModel.DataBean bean : new ArrayList<>(mList)) {
-            if (bean.getAndroid_url().equals(task.getKey())) {
-                bean.setEntity(task.getEntity());
-                mAdapter.updateState(bean);
-            }
-        }
+        updateRows(task);
     }
 
     void taskStop(DownloadTask task) {
-        for (RankingListModel.DataBean bean : new ArrayList<>(mList)) {
-            if (bean.getAndroid_url().equals(task.getKey())) {
-                bean.setEntity(task.getEntity());
-                mAdapter.updateState(bean);
-            }
-        }
-    }
-
-    /**
-     * A cancel leaves every row as it is.
+        updateRows(task);
+    }
+
+    /**
+     * A cancel redraws the matching rows from the cancelled entity and keeps them in the list. A
+     * null task or entity leaves every row as it is.
      */
     void taskCancel(DownloadTask task) {
+        if (task != null && task.getEntity() != null) {
+            updateRows(task);
+        }
     }
 
     void taskFail(DownloadTask task) {
         // A null task or entity is skipped, so rows keep their last state after such a failure.
+        // A failure reported for a task that is already cancelled keeps its rows listed.
         if (task != null && task.getEntity() != null) {
-            for (RankingListModel.DataBean bean : new ArrayList<>(mList)) {
-                if (bean.getAndroid_url().equals(task.getKey())) {
-                    bean.setEntity(task.getEntity());
-                    mAdapter.updateState(bean);
-                }
-            }
+            updateRows(task);
         }
     }
 
     void taskComplete(DownloadTask task) {
-        for (RankingListModel.DataBean bean : new ArrayList<>(mList)) {
-            if (bean.getAndroid_url().equals(task.getKey())) {
-                bean.setEntity(task.getEntity());
-                mAdapter.updateState(bean);
-            }
-        }
+        updateRows(task);
         // The server record is sent after the rows are updated; commitDownload needs the extend
         // field that downloadGame set.
         commitDownload(task);
